HonorChannelHandler is built with a boolean that says whether registration reporting is enabled, but the value is stored and never acted on: passing false still reports registrations. HuaweiChannelHandler offers no such choice at all, so its registration reports cannot be turned off without dropping the whole handler.

Make false work for HonorChannelHandler, and let HuaweiChannelHandler be constructed with the same boolean. When it is false, no registration is reported, while activation and payment reports carry on. Passing true, or constructing HuaweiChannelHandler without arguments, must behave as it does today.

HonorChannelHandler takes registerEnabled in its constructor and keeps it in a field, and that is where its influence ends. The method that sets up the receivers checks only ReportSwitch.isEnabled("honor") and then goes straight to LoginEvent.register. The name promises control over registration reports, so a build configured with false quietly does the opposite of what it asks for. That is worse than having no option, because the call site reads as if the matter were settled.

HuaweiChannelHandler has the same need without even the appearance of an option. After its payment receiver it always goes on to LoginEvent.register, with no condition in between. Anyone who wants activation and payment reports from this handler but no registration reports has to leave the handler out entirely and lose all three. Giving both handlers one boolean with one meaning seems the right scope.

The meaning I settle on is narrow: registerEnabled decides whether the login receiver exists. The login broadcast is what leads to the registration report, so without that receiver there is nothing to send. I do not want the flag to reach further. Payments have their own receiver and their own "success" check, and a parameter named for registration should not silence them. Activation does not consult the flag either.

One alternative is to keep the login receiver and test the flag inside onReceive, just before reportRegister. That would also suppress the report, but it leaves a receiver that wakes on every login, constructs the event and evaluates the user for no purpose. Not registering it is cleaner, and it matches how the "honor" switch already works: that check returns before any receiver is set up. The flag is fixed at construction, so nothing needs re-evaluating on each broadcast.

Another alternative is to give HuaweiChannelHandler a ReportSwitch key like the other handler has. I reject that because it would need a new key whose value is decided elsewhere, and an unknown key could probably turn reporting off for existing users. A constructor argument is decided where the handler is built. For HonorChannelHandler the two controls combine simply: the switch is checked first and still governs both receivers, and the flag then narrows what is set up when the switch is on.

The placement differs slightly between the two handlers. In HonorChannelHandler the login receiver comes before the payment one, so returning early on a false flag would lose payments too. Wrapping the login registration in a condition would push a whole anonymous class one level deeper. I prefer to give each receiver its own small private method and let registerHonorReceivers choose between them. The order remains login and then payment. In HuaweiChannelHandler the login receiver comes last, so an early return would work, but it would become a trap for anything later placed after it; a separate method for the login receiver avoids that and keeps the two handlers alike.

Compatibility rests on the constructors. The app's startup code builds HonorChannelHandler with true and HuaweiChannelHandler with no arguments. The first already says what it wants and gets both receivers, as now. For the second I keep a no-argument constructor that delegates with true, so that call compiles and behaves the same. The one visible shift is for code that passes false to HonorChannelHandler: it gets registration reports today and will stop getting them, which is exactly what the argument says.

Take new HonorChannelHandler(false) with the "honor" switch on, and a user who registered today logging in. Under the present lines the login receiver is set up regardless, and the login ends in HonorActivateReporter.reportRegister(context, oaid). Under the new lines registerLoginReceiver is never called, so that login sends nothing, while a payment with status "success" is still handled by the receiver from registerPayReceiver. With true, both methods run and the same login reports as before.

For HuaweiChannelHandler, the no-argument form sets the field to true, so the payment receiver is followed by the login receiver just as it is now. With false, a "success" payment still calls HuaweiActivateReporter.reportPay(context), and then handle finishes without LoginEvent.register. If the "honor" switch is off, HonorChannelHandler sets up neither receiver whatever the flag says, because that check still returns first.

Tests should pin the receivers each combination produces on a matching channel with a non-empty OAID: both for true, only the payment one for false, and both for the no-argument constructor. The false case should also deliver a successful payment and expect one pay report, since losing payments is the likeliest mistake here. A further case with the switch off and the flag true should find no receivers for HonorChannelHandler. The overview comment at the top of the file describes the receivers too, so it should mention the option.

@@ -4,7 +4,9 @@
  * channel and returns early when it does not match. A matching handler reports activation to its
  * store's reporter. Most handlers then register login and payment-result broadcast receivers,
  * which report a registration only for users who registered today and a payment only on status
- * "success". The vivo handler is different: it waits for asynchronously fetched smart-channel
+ * "success". HuaweiChannelHandler and HonorChannelHandler take an option that turns registration
+ * reports off; they then register no login receiver, and their other reports are unaffected.
+ * The vivo handler is different: it waits for asynchronously fetched smart-channel
  * info, buffers login and pay events that arrive before it, and pairs login events with
  * session-end referrers to decide whether a registration counts.
  */
@@ -165,6 +167,27 @@
      */
     public static class HuaweiChannelHandler implements ChannelHandler {
 
+        /**
+         * Gates only the login receiver. No ReportSwitch applies to this handler, so this is the
+         * only control over its registration reports.
+         */
+        private final boolean registerEnabled;
+
+        /**
+         * Registration reports are on by default.
+         */
+        public HuaweiChannelHandler() {
+            this(true);
+        }
+
+        /**
+         * @param registerEnabled false sends no registration reports; activation and payment
+         *                        reports are still sent
+         */
+        public HuaweiChannelHandler(boolean registerEnabled) {
+            this.registerEnabled = registerEnabled;
+        }
+
         @Override
         public void handle(Context context, @Nullable String oaid) {
             String channel = ChannelHelper.getChannel(context);
@@ -187,6 +210,15 @@
                     }
                 }
             });
+            if (registerEnabled) {
+                registerLoginReceiver(context);
+            }
+        }
+
+        /**
+         * Reports a registration when a user who registered today logs in.
+         */
+        private void registerLoginReceiver(Context context) {
             LoginEvent.register(context, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -213,7 +245,11 @@
      */
     public static class HonorChannelHandler implements ChannelHandler {
 
-        private boolean registerEnabled;
+        /**
+         * Gates only the login receiver. When false, no registration is reported, while activation
+         * and payment reports are still sent.
+         */
+        private final boolean registerEnabled;
 
         public HonorChannelHandler(boolean registerEnabled) {
             this.registerEnabled = registerEnabled;
@@ -224,9 +260,18 @@
          * reuse the value from activation time.
          */
         private void registerHonorReceivers(Context context, String oaid) {
+            // The "honor" switch gates both receivers. registerEnabled narrows that further by
+            // leaving out the login receiver.
             if (!ReportSwitch.isEnabled("honor")) {
                 return;
             }
+            if (registerEnabled) {
+                registerLoginReceiver(context, oaid);
+            }
+            registerPayReceiver(context, oaid);
+        }
+
+        private void registerLoginReceiver(Context context, String oaid) {
             LoginEvent.register(context, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -246,6 +291,9 @@
                     }
                 }
             });
+        }
+
+        private void registerPayReceiver(Context context, String oaid) {
             PayResultEvent.register(context, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
